Playing a personal note ignores whatever else the device is sounding. Music keeps running underneath the note, and when another app takes over the sound, such as for an incoming call, the note talks on and the surveyor misses part of it. Other audio should be asked to give way while a note plays, and be free to return once the note is paused, finishes or fails to load. When another app takes over the sound, the note should pause as if tapped, stay paused, and carry on from its stored progress at the next tap. Brief notification sounds should not interrupt it, and tapping play should always play.

The play handler deals only with its own MediaPlayer. When the player is not already playing, it seeks to the row's stored progress, calls mPlayer.start() and marks the row as played. Nothing there tells the platform that the fragment wants the audio output, and nothing listens for someone else wanting it. Android leaves this to cooperation between apps through audio focus, so a player that never asks for focus mixes with music and is never told when it ought to be quiet.

The need therefore has two halves. Asking for focus makes a well-behaved music app step aside, and the listener passed with that request tells the fragment when focus is lost. I ask with AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain, because a note is a short recording and the other app should be able to resume afterwards. That only works if I hand focus back reliably, so every way playback ends in this handler has to do so: the pausing tap, the completion listener and the load failure.

The load failure is the easy one to miss. If one note is playing and a second one is tapped whose file cannot be prepared, the handler returns early with no current note. The fragment would still hold the focus it took for the first note, and the music would stay silent with nothing to hear. On a first-ever tap that fails, focus has never been requested and mAudioManager is still null, so abandonAudioFocus checks for that before doing anything.

For a loss I reuse what a pausing tap already does: pause the player, clear mCurrentNotePlayed and unmark the row. Putting that in pausePlayback keeps the two routes identical, and the next tap then takes the existing path that starts from the stored progress. Take a note of 12000 ms whose row stands at progress 25 when a call comes in. Under the present lines it runs on towards the end during the call. With the new ones the player pauses, the row goes back to its idle look, and the next tap seeks to 12000 * 25 / 100, which is 3000 ms. Stored progress is a whole percent, so a tiny stretch may be heard twice, just as after a manual pause.

Resuming automatically when focus returns is the obvious alternative. I leave it out: a surveyor finishing a call may not want a recording to start talking, and it would need a second state beside mCurrentNotePlayed. Because pausePlayback gives focus up, no later gain is delivered and the note simply waits for a tap. I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. The loss that permits ducking is ignored, since halting a note for every notification sound, with no automatic resume, would be more annoying than the sound itself.

The result of the request is deliberately not checked. A refusal is possible, for example during a call, but the tap is an explicit wish to hear the note and today it starts playback whenever the file loads. An existing test also asserts that the fragment's mPlayer is playing, and that should not come to depend on what the audio service answers.

The listener and the completion callback can arrive when the fragment no longer has an activity, since audio may probably outlast the screen. For that reason the AudioManager is fetched from the application context at play time, while getActivity() is valid, and kept in a field. The listener also ignores a loss when mCurrentNotePlayed is null, so a late callback does nothing. The player may be loaded but momentarily paused, probably while the cursor is being dragged, so pausePlayback checks isPlaying() before pausing but clears the current note either way.

Tests should play a note and deliver a transient loss to the listener, then expect a paused player, a null mCurrentNotePlayed and focus handed back. A duckable loss should leave the note playing. Completion, a second tap and an unreadable file after a playing note should each end with focus released, and a refused request should still leave the player running.

@@ -10,7 +10,9 @@
 package com.obvatra.connectedsurveyor.job.personalnotes;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -60,6 +62,46 @@
      * completion or a load failure.
      */
     protected PersonalNote mCurrentNotePlayed;
+    /**
+     * Set when a note is played. It comes from the application context, so the audio focus can
+     * still be given up once the fragment has no activity.
+     */
+    private AudioManager mAudioManager;
+    // Pauses the note when another app takes the audio output. A loss that allows ducking, such as
+    // a notification sound, is ignored.
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if(lost && mCurrentNotePlayed != null) {
+                pausePlayback();
+            }
+        }
+    };
+
+
+    private void requestAudioFocus() {
+        // The result is ignored: the user asked for the note, so it plays even if focus is refused.
+        mAudioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        if(mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void pausePlayback() {
+        if(mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mCurrentNotePlayed = null;
+        mAdapter.setNotePlayed(null);
+        mAdapter.notifyDataSetChanged();
+        abandonAudioFocus();
+    }
 
 
     protected RecordNoteDialog showRecordNoteDialog() {
@@ -190,6 +232,8 @@
                 mCurrentNotePlayed = null;
                 mAdapter.setNotePlayed(null);
                 mAdapter.notifyDataSetChanged();
+                // Focus may still be held for the note that was playing before.
+                abandonAudioFocus();
                 return;
             }
             mCurrentNotePlayed = event.note.getNote();
@@ -197,13 +241,12 @@
         // The same note toggles. Pausing clears mCurrentNotePlayed, so the next play event for
         // that note reloads the player and resumes from the stored progress.
         if(mPlayer.isPlaying()) {
-            mAdapter.setNotePlayed(null);
-            mPlayer.pause();
-            mCurrentNotePlayed = null;
+            pausePlayback();
         } else {
             // Resumes from the row's stored progress, e.g. a 12000 ms duration at progress 25
             // seeks to 3000 ms.
             mPlayer.seekTo((int)(mPlayer.getDuration() * event.note.getProgress() /100D) );
+            requestAudioFocus();
             mPlayer.start();
             mAdapter.setNotePlayed(event.note.getNote());
             // Same progress poll as in the cursor-stopped handler.
@@ -224,6 +267,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                abandonAudioFocus();
                 event.note.setProgress(0);
                 mAdapter.setNotePlayed(null);
                 mAdapter.notifyDataSetChanged();
